The tests for reduced collections look only at what is meant to go missing. With a raised minimum severity, only the SERIOUS level is tried, and nothing checks that resources and relationships survive. With a failing method, one volume's missing latency is checked without showing that it is normally there, and the nodes' contents and the events go unexamined. The main collection test also hides a resource name or relationship that is reported twice. Please cover every severity level and have these tests fail whenever a collection loses, or repeats, more than it should.

The collector has two ways of delivering less than the full result: the user raises the minimum event severity, or one of the device's methods fails. In both cases the promise has two halves. The named thing goes away, and everything else stays. The present tests are firm on the first half and thin on the second, so a regression that takes too much away can pass unnoticed.

The severity test makes one collection with the minimum at SERIOUS and compares the flattened severity names with CRITICAL and SERIOUS. That proves one point on a four-step scale. It does not say which resource the surviving events hang on or what their messages are, and it never looks at the metrics or relationships of that result. If filtering events also dropped, say, half of a volume's metrics, the assertion would still compare the same two names and pass.

The failing-method test has a subtler hole. It asserts that latency is null on vol-01 once ListVolumeStats.json is left out of the served directory. Nothing beside it shows that latency is non-null when the file is present. If the metric were renamed in the collector, getMetric would presumably return null in both collections, and the assertion would go on passing while proving nothing. The iqn comparison does not help, since it concerns a different metric.

That same test compares resource names and the number of relationships. An equal count is weaker than equal links: if one volume's link were replaced by a second link to another volume, the count would be unchanged. It also says nothing about the events, nor about whether the nodes still carry all their metrics.

The main collection test has a related blind spot in the way it gathers its values. It builds the sizes with associate, keyed by name, so a second resource with the same name overwrites the first. It turns the relationships into a set, so a repeated link collapses into one. Those choices make the comparison independent of order, which is worth keeping, but they do it by discarding duplicates.

A concrete case for the links: the expected set holds six links from sf-lab-01 and two from vvol-ds-01, eight in all. Suppose the collector reports sf-lab-01>vol-01 twice, giving nine relationships. Under the present lines the set still has eight members and equals the expectation. With a sorted list, nine entries are compared with eight and the test fails. Sorting gives the same freedom from order without hiding the repetition.

I therefore want three small views of a result: the size of each resource, the links by name, and the events by resource. The expressions already exist inside the main collection test, so this is mostly a matter of moving them next to the named and metric helpers and making the first two sorted lists. The expected sizes and links there are already written in name order, so the literals keep their values and only the container type changes.

The alternative is to write the full expected maps again in each reduced test. I decide against that because the same nine sizes would then stand in several places and drift apart. The main test pins the literals once, and the reduced tests compare against the shared collected result, which is tied to those literals. A fault in the shared result shows up in the main test, and a fault in a reduced collection shows up in the reduced one.

The expected events are different, because the severity cases need them as input. I keep them as a literal table in the companion object, together with the severities in ascending order. For each minimum, the expectation is that table filtered to the severities from that rank upward, with emptied resources removed. Deriving it from the collected result instead would make both sides come from the collector, and a wrong message could then cancel out.

Taking WARNING as the minimum, the filter keeps the WARNING text on sf-node-02, the CRITICAL one on sf-lab-01 and the SERIOUS one on sf-node-03, and drops only the INFO message about the volume count. Taking CRITICAL, only sf-lab-01 remains, with one event. Today neither value is ever passed. INFO belongs in the loop as well, since the explicit lowest setting should keep all four events. The present SERIOUS assertion stays as it is, because it also fixes the order in which the two severities come out.

In each round of that loop I also compare sizes and links with the full collection and pass the minimum as the assertion message, so a failure names the level at fault. The settings accept SERIOUS already; that WARNING and CRITICAL are accepted in the same spelling is probable, as the event severities print under those names, and the first run has to confirm it.

For the failing method I check both volumes rather than one. Each must have latency in the full collection, lack it in the reduced one, and keep the same iqn. With a renamed metric, the present null check passes, whereas the new non-null check on the full collection fails and exposes the mistake. The link comparison covers the old count, since two equal lists also have equal lengths.

I limit the size comparison there to the three nodes. The volumes must shrink, and the cluster, the container and the vvols may well draw on volume statistics too, so demanding equality for them would be a guess. The nodes have 32 keys and metrics each in the full collection, and I expect none of those to come from the missing answer. The events should likewise be the complete table, because a fault on a drive or on the ensemble has nothing to do with volume statistics.

One limit remains: a size is a count, so a metric whose value changes without disappearing is not caught by it. The existing tests on factors and rollups compare individual values for the full collection, and that is the better place for such checks. The cost of all this is four more collections against the default server that is already running, which seems small for covering the whole severity scale.

@@ -4,6 +4,8 @@
  * collected result that most tests share. Every server started through serve is recorded in
  * servers, so stop() closes them all after the class. settings() turns certificate checks off with
  * "No Verify", and the tests that leave it out get the verifying default.
+ * The tests of a reduced collection, with a raised minimum severity or a failing method, also
+ * compare what should have stayed the same with collected.
  */
 package com.garterel.netapp.solidfire
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,6 +37,20 @@
         private val collected by lazy { collect(port) }
 
         /**
+         * The event severities from lowest to highest.
+         */
+        private val severities = listOf("INFO", "WARNING", "SERIOUS", "CRITICAL")
+
+        /**
+         * Every event of the full collection per resource, as severity then message; the cluster
+         * carries two.
+         */
+        private val faults = mapOf(
+            "sf-node-02" to listOf("WARNING driveFailed: Node ID 2 has 1 failed drive(s). Replace the drive."),
+            "sf-lab-01" to listOf("CRITICAL clusterFull: Cluster fullness is at stage 3.", "INFO minimumVolumeCount: Best practice: more volumes recommended."),
+            "sf-node-03" to listOf("SERIOUS ensembleDegraded: Ensemble degraded on node 3."))
+
+        /**
          * start() returns the bound port, which becomes the value of serve.
          */
         private fun serve(dir: File) = DeviceServer(dir, "admin", "pw", true).also { servers += it }.start()
@@ -51,6 +68,26 @@
 
     private fun ICollectionResult.named(name: String) = resources.single { it.name == name }
     private fun ICollectionResult.metric(name: String, type: String) = named(name).getMetric(type)
+
+    /**
+     * Keys plus metrics per resource, sorted by name. A list, so that a repeated name still shows.
+     */
+    private fun ICollectionResult.sizes() = resources.map { it.name to it.keys.size + it.metrics.size }.sortedBy { it.first }
+
+    /**
+     * The relationships by resource name, sorted. A list, so that a repeated link still shows.
+     */
+    private fun ICollectionResult.links(): List<String> {
+        // Maps uniqueId to name, so relationships can be compared by name.
+        val names = resources.associate { it.uniqueId to it.name }
+        return relationships.map { "${names[it.resourceOneId]}>${names[it.resourceTwoId]}" }.sorted()
+    }
+
+    /**
+     * Events per resource in the form of faults; resources without events are left out.
+     */
+    private fun ICollectionResult.eventsByResource() = resources.filter { it.events.isNotEmpty() }
+        .associate { r -> r.name to r.events.map { "${it.severity} ${it.message}" } }
 
     @Test fun describe() {
         val parameters = collector.describeConnectionInfo().parameters
@@ -92,27 +129,33 @@
     @Test fun collect() {
         // Keys plus metrics per resource. Each node gives 32, one fewer than the 33 metric
         // definitions of its kind.
-        assertEquals(mapOf("sf-lab-01" to 55, "sf-node-01" to 32, "sf-node-02" to 32, "sf-node-03" to 32, "vol-01" to 33, "vol-02" to 33,
-            "vvol-data-3" to 47, "vvol-data-4" to 47, "vvol-ds-01" to 10), collected.resources.associate { it.name to it.keys.size + it.metrics.size })
-        // Maps uniqueId to name, so relationships can be compared by name.
-        val names = collected.resources.associate { it.uniqueId to it.name }
+        assertEquals(listOf("sf-lab-01" to 55, "sf-node-01" to 32, "sf-node-02" to 32, "sf-node-03" to 32, "vol-01" to 33, "vol-02" to 33,
+            "vvol-data-3" to 47, "vvol-data-4" to 47, "vvol-ds-01" to 10), collected.sizes())
         // The cluster links to every node, every volume and the storage container, and the
-        // container links to both vvols.
-        assertEquals(setOf("sf-node-01", "sf-node-02", "sf-node-03", "vol-01", "vol-02", "vvol-ds-01").map { "sf-lab-01>$it" }.toSet()
-            + setOf("vvol-ds-01>vvol-data-3", "vvol-ds-01>vvol-data-4"),
-            collected.relationships.map { "${names[it.resourceOneId]}>${names[it.resourceTwoId]}" }.toSet())
-        // Events per resource, as severity then message; the cluster carries two.
-        assertEquals(mapOf(
-            "sf-node-02" to listOf("WARNING driveFailed: Node ID 2 has 1 failed drive(s). Replace the drive."),
-            "sf-lab-01" to listOf("CRITICAL clusterFull: Cluster fullness is at stage 3.", "INFO minimumVolumeCount: Best practice: more volumes recommended."),
-            "sf-node-03" to listOf("SERIOUS ensembleDegraded: Ensemble degraded on node 3.")),
-            collected.resources.filter { it.events.isNotEmpty() }.associate { r -> r.name to r.events.map { "${it.severity} ${it.message}" } })
+        // container links to both vvols. Each link is reported once.
+        assertEquals(listOf("sf-node-01", "sf-node-02", "sf-node-03", "vol-01", "vol-02", "vvol-ds-01").map { "sf-lab-01>$it" }
+            + listOf("vvol-ds-01>vvol-data-3", "vvol-ds-01>vvol-data-4"), collected.links())
+        assertEquals(faults, collected.eventsByResource())
     }
 
     @Test fun `events below the minimum severity are left out`() {
         val result = collect(port, "minimum_event_severity" to "SERIOUS")
         // With the minimum at SERIOUS only the CRITICAL and SERIOUS events remain.
         assertEquals(listOf("CRITICAL", "SERIOUS"), result.resources.flatMap { r -> r.events.map { it.severity.name } })
+    }
+
+    @Test fun `each minimum severity drops the events below it and nothing else`() {
+        severities.forEachIndexed { rank, minimum ->
+            val result = collect(port, "minimum_event_severity" to minimum)
+            // The text before the first space is the severity. A resource whose events are all
+            // below the minimum disappears from the map.
+            val kept = faults.mapValues { (_, events) -> events.filter { it.substringBefore(' ') in severities.drop(rank) } }
+                .filterValues { it.isNotEmpty() }
+            assertEquals(kept, result.eventsByResource(), minimum)
+            // The minimum concerns events alone, so metrics and relationships are all still there.
+            assertEquals(collected.sizes(), result.sizes(), minimum)
+            assertEquals(collected.links(), result.links(), minimum)
+        }
     }
 
     @Test fun `efficiency factors, and block counts each read their own field`() {
@@ -140,10 +183,17 @@
         data.listFiles()!!.filter { it.name != "ListVolumeStats.json" }.forEach { it.copyTo(File(dir, it.name)) }
         val result = collect(serve(dir))
         assertEquals(collected.resources.map { it.name }, result.resources.map { it.name })
-        // latency is absent on the volume, while iqn, read by another method, is unchanged.
-        assertNull(result.metric("vol-01", "latency"))
-        assertEquals(collected.metric("vol-01", "iqn").stringValue, result.metric("vol-01", "iqn").stringValue)
-        // Relationships do not depend on the failed method.
-        assertEquals(collected.relationships.size, result.relationships.size)
+        // latency is absent on both volumes, while iqn, read by another method, is unchanged. The
+        // full collection must have latency, or its absence here would prove nothing.
+        listOf("vol-01", "vol-02").forEach {
+            assertNotNull(collected.metric(it, "latency"), it)
+            assertNull(result.metric(it, "latency"), it)
+            assertEquals(collected.metric(it, "iqn").stringValue, result.metric(it, "iqn").stringValue, it)
+        }
+        // The nodes take nothing from the volume statistics, so they keep every key and metric.
+        assertEquals(collected.sizes().filter { it.first.startsWith("sf-node-") }, result.sizes().filter { it.first.startsWith("sf-node-") })
+        // Relationships and events do not depend on the failed method.
+        assertEquals(collected.links(), result.links())
+        assertEquals(faults, result.eventsByResource())
     }
 }
